The screens of the tri-mode view can only be copied, all together, to the clipboard. Nobody can keep the picture of one screen without pasting it into another program and cropping it there. Each screen's context menu should also let the user save that screen's current screenshot as a PNG file. The save dialog should:
- belong to the main window;
- propose a sensible file name;
- remember the folder last used;
- ask before overwriting a file;
- report a failed write instead of dropping it silently.

This matters for anyone who documents calculator sessions screen by screen.

Each screen builds a small popup menu in its constructor, and that menu has one entry. It calls copyScreens with every screen of the view. copyScreens reads each shot under the screen's own monitor and puts the whole array on the system clipboard through ScreenShotArraySeletion. There is no way to take the shot of just one screen out of the program. The constructor also takes a JFrame argument and never stores or uses it. MultiScreenView already passes the application's main frame there, so the screen was probably meant to open dialogs of its own owned by that window.

I want a second menu entry that writes the screenshot currently shown by this screen to a file the user chooses. I considered a "copy this screen only" entry instead. It would reuse copyScreens with a one-element array, but it still leaves the user pasting somewhere and saving by hand, and the clipboard flavour for a single image is decided by the dnd class, which I do not want to touch. Saving to disk is the gap that nothing in the program covers today. ImageIO from the standard library handles PNG without any new dependency.

The frame argument becomes a field, m_frame, and serves as the parent of the chooser and of the message dialogs. That way they are centred on and owned by the main window rather than floating free. I add a static field, s_lastDirectory, shared by all screens. After one save the chooser opens in the same folder for any screen, which is what someone saving three screens in a row expects. It starts as null, and a JFileChooser built with a null directory opens in the platform's default directory, so the first use behaves like a plain chooser. The field is only touched from the menu's action listener, which runs on the event dispatch thread, so it needs no lock.

The image itself is different. setScreenShot is synchronized and may be called from the emulator's thread while the user is picking a file. So I read m_screenShot once under the same monitor, in a synchronized (this) block, as copyScreens does, and I keep that reference for the write. The file then holds exactly the shot that was on screen when the user chose the entry, even if a newer one arrives while the dialog is open. A BufferedImage is not changed in place by setScreenShot, only replaced, so holding the old reference is safe.

The chooser gets a PNG filter and a suggested file name built from the screen ID plus ".png". For a screen whose ID is "graph" it proposes graph.png. After approval I append ".png" when the chosen name does not already end with it, compared in Locale.ROOT lower case. A user who types "shot" gets shot.png, while "Shot.PNG" is kept as typed. The directory is remembered from the file's parent before the extension is fixed. new File(File, String) accepts a null parent, so a bare name still works.

If the final file exists, a yes/no confirmation asks before it is replaced, and anything other than yes aborts. This also covers closing the dialog. The write goes through ImageIO.write with the "png" format. That method returns false instead of throwing when no writer is found, so I turn false into an IOException. Both cases then end in the same error dialog carrying the exception's message, with the file path in the title text. A cancelled chooser simply returns without side effects.

The menu texts go through ResourceManagement.getResources().getString in the same two-argument way as the existing "View3.Copy" entry. I pass readable English defaults for the new keys "View3.Save", "View3.Overwrite", "View3.SaveFailed" and "View3.Title". That way the menu probably still reads well until the resource bundle gains translations. The copy entry keeps its key, its placeholder default, its position first in the menu and its behaviour of copying all screens. Public names stay as they are: the constructor signature, getScreenID, setScreenID and setScreenShot keep working for MultiScreenView and View3OptionsAction. The class comment and the copy comment stay true, and I add a comment on the new entry saying it saves only this screen.

The imports grow by java.io.File, java.io.IOException, java.util.Locale, javax.imageio.ImageIO, javax.swing.JFileChooser, javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. They slot into the existing alphabetical groups.

A test needs care because the method opens modal dialogs. The parts worth pinning are the pure ones: the extension rule ("shot" becomes shot.png, "a.png" and "A.PNG" stay unchanged) and that the bytes written decode back through ImageIO to an image of the shot's width and height with identical pixels. Beyond that, a headless TriModeTest can at least check that the popup now holds two entries and that the first is still the copy entry. Choosing, confirming and the error path are best checked by hand: save, save again to the same name and decline, then save into a folder without write permission and see the error dialog.

@@ -9,11 +9,18 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * One screen of the tri-mode view: the last screenshot of the view (action) it is assigned to.
@@ -25,9 +32,14 @@
 
     private String m_screenID;
     private BufferedImage m_screenShot;
+    /** The window that owns the dialogs of the screen. */
+    private final JFrame m_frame;
+    /** The folder a screenshot was last saved to, shared by all screens (event thread only). */
+    private static File s_lastDirectory;
 
     public View3Screen(String id, BufferedImage screenShot, MultiScreenView view, JFrame frame) {
         m_screenID = id;
+        m_frame = frame;
         setBorder(BorderFactory.createLineBorder(Color.gray));
         m_screenShot = screenShot;
         // Each size adds 2 px for the one-pixel border on both sides. The preferred and maximum
@@ -39,6 +51,8 @@
         JPopupMenu popup = new JPopupMenu();
         // Copying from any one screen copies every screen of the view.
         popup.add(ResourceManagement.getResources().getString("View3.Copy", "###")).addActionListener(e -> copyScreens(view.getScreens()));
+        // Saving writes the shot of this screen only.
+        popup.add(ResourceManagement.getResources().getString("View3.Save", "Save As...")).addActionListener(e -> saveScreenShot());
         setComponentPopupMenu(popup);
     }
 
@@ -54,6 +68,42 @@
         }
         ScreenShotArraySeletion selection = new ScreenShotArraySeletion(images);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /** Asks for a file and writes the screenshot shown now to it as a PNG image. */
+    void saveScreenShot() {
+        BufferedImage image;
+        // The same lock as setScreenShot, so the shot saved is the one shown when asked.
+        synchronized (this) {
+            image = m_screenShot;
+        }
+        String title = ResourceManagement.getResources().getString("View3.Title", "Save Screenshot");
+        JFileChooser chooser = new JFileChooser(s_lastDirectory);
+        chooser.setDialogTitle(title);
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+        chooser.setSelectedFile(new File(m_screenID + ".png"));
+        if (chooser.showSaveDialog(m_frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        s_lastDirectory = file.getParentFile();
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(m_frame,
+                ResourceManagement.getResources().getString("View3.Overwrite", "The file exists. Replace it?"),
+                title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(m_frame, e.getMessage(),
+                    ResourceManagement.getResources().getString("View3.SaveFailed", "Cannot save") + " " + file.getPath(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public String getScreenID() {
